Our device classes only pass on data point updates from the Tuya listener. When a device goes offline, loses its network, is removed from another phone or has its details changed, the callback arrives and is thrown away, so screens keep showing a dead or renamed device as if nothing had happened. Please have those changes broadcast to the rest of the app, identifying the device, for background devices as well as the one on screen. Repeated reports of the same state should stay quiet. Screens should also be able to ask a device whether it is online, removed or has network. Existing events must stay as they are.

The listener that init registers implements five callbacks, and only onDpUpdate does anything: it hands the device id and the dp string to dispatchOnDpUpdate. The other four, onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate, have empty bodies, and the comment above the registration admits that removal, online and network changes are ignored. The SDK already delivers the information to this object; it simply stops here.

The consequence is that nothing downstream can react through this class. The header describes where results go: dp changes on "home_device_dp", single-dp successes on "command_result", and deletion, reset and OTA outcomes on "live_data_msg_event". None of these covers a device that drops off by itself or is removed from another phone. A screen that wants to know has to ask the SDK on its own or register a second listener.

I want to fill the four callbacks and keep the broadcasting in this base class. The tempting alternative is an abstract method beside dispatchOnDpUpdate, leaving each subclass to decide what to do. That would break every concrete subclass until it implements the method, and HomeSweeperDevice and its relatives would all end up writing the same post. Online and removed mean the same for a sweeper and a humidifier, unlike dps, whose meaning depends on the product.

The next question is what the event carries. Several devices can exist at once, so an event that only says "offline" is useless. LiveDataMsgEvent is already built elsewhere from a string and a boolean, with the string naming what the event concerns, so I use the device id as the string and the new state as the flag. An observer can then tell devices apart without any change to the event class.

That choice leads to one channel per kind of change, because the id slot is taken by the device. I add four: "smart_device_online", "smart_device_network", "smart_device_removed" and "smart_device_info". Reusing "live_data_msg_event" would put unfamiliar ids in front of observers that probably branch on names such as "delete_device", and some may have a default branch. Separate channels leave those observers alone. The names are public constants so that screens do not have to repeat the literals, though it still has to be checked that no other part of the app uses the same keys.

The header says dp change events reach their channel only while the device is activated, meaning it is the one in use on screen. I deliberately do not apply that condition here. A device list mostly cares about devices that are not open, and an offline change dropped because the device was in the background would leave exactly the stale picture I am trying to remove. Since the event names its device, a detail screen can filter for itself.

Events alone are not enough, because a screen opened after the change has missed it. So the instance also remembers the last known state and answers isDeviceOnline, isDeviceRemoved and isNetworkAvailable. The online value has to start from something real: starting at false would make every healthy device look offline until its status next changed. I seed it from the DeviceBean passed to init through getIsOnline, compared with Boolean.TRUE so that an absent value reads as offline.

The order of that seeding matters. It happens next to the assignment of mDevId, before registerDevListener, so a callback that arrives immediately after registration cannot be overwritten by the older value in the bean. For the network there is no starting value among the things init uses, so I assume it is available until the SDK says otherwise. That can be wrong for a moment if the network is already down, and the accessor's comment says so.

The remembered state also gives a natural way to suppress repeats. Take a device with id "d1" whose bean says online, followed by status reports false, false and true. Under the present lines onStatusChanged does nothing three times and no observer hears anything. Under the new lines the first false posts ("d1", false) on "smart_device_online", the second matches the stored value and is silent, and the true posts ("d1", true).

Removal needs a little more care, since a removed device is also no longer online. For the same online "d1", onRemoved currently has no effect. With the change it sets the removed state, posts ("d1", false) on the online channel, and then posts ("d1", true) on the removal channel. If the device was already offline, only the removal event goes out. I set the removed state before posting the offline event so that an observer of that event can already ask isDeviceRemoved and tell removal from a plain disconnect. A second onRemoved is ignored.

I considered latching removal permanently and ignoring any later online report. But init runs only once per instance, so an object kept through a fresh pairing of the same device would be stuck as removed for good. Treating an online report as proof that the device is linked again avoids that. The cost is that a late stale report could briefly clear the state, which I find the smaller harm. An offline report does not clear it.

Device info updates have no value to compare, so each one is posted with the flag set to true. The event tells an observer to read the details again, for instance through getLatestName, which asks the SDK's cached bean for the name each time. I do not put the new name into the event, because that would create a second source for something the SDK already holds.

Existing callers should notice nothing unless they observe the new channels. The dp callback keeps its body, no signature changes, and there is no new abstract method for subclasses to implement. One case to check is Fryer, which has its own init taking a Context and its own versions of these callbacks. If it does not go through the base init, it posts none of these events and its online value stays at false, so the accessor comments state that the values are meaningful after init.

A test should capture the registered listener and drive it directly. It should pin down the seeded online value for an online and an offline bean, one event for a repeated status, and the pair of events on removing an online device versus the single one for an offline device. It should also show that an online report after removal clears the removed state, that the network is reported only when it changes from the assumed available state, and that all of this still arrives after setActivated(false).

@@ -6,6 +6,9 @@
  * change events reach "home_device_dp" only while the device is activated, and single-dp successes
  * go to "command_result". Deletion, factory reset and OTA outcomes are posted on
  * "live_data_msg_event", and startOta relies on checkFirmWareVer having created the OTA handle.
+ * Online, network, removal and info changes seen by the listener are posted on the CHANNEL_DEVICE_*
+ * channels under the device id, whether or not the device is activated, and the last known state
+ * can be read back from the instance.
  */
 package com.smart.common.device.maincontrol;
 
@@ -51,6 +54,26 @@
     public static final String SERIES_S = "sweeper_s";
     public static final String SERIES_ED = "sweeper_ed";
 
+    /**
+     * LiveEventBus channel for a device going online or offline. As on the other device channels
+     * below, the event id is the device id, so one observer can follow several devices. The flag
+     * is the new online state.
+     */
+    public static final String CHANNEL_DEVICE_ONLINE = "smart_device_online";
+    /**
+     * Channel for network changes; the flag tells whether the network is available.
+     */
+    public static final String CHANNEL_DEVICE_NETWORK = "smart_device_network";
+    /**
+     * Channel for devices that have been removed; the flag is always true.
+     */
+    public static final String CHANNEL_DEVICE_REMOVED = "smart_device_removed";
+    /**
+     * Channel for changed device details such as the name; the flag is always true and observers
+     * read the details again.
+     */
+    public static final String CHANNEL_DEVICE_INFO = "smart_device_info";
+
 
     protected SmartRobot.RobotBean mRobotBean;
     protected String type;
@@ -58,6 +81,11 @@
     protected boolean isActivated;   // 是否已激活当前设备。当前设备为界面上正在使用的状态，并非设备实际状态
 
     protected ITuyaDevice iTuyaDevice;  // 控制当前设备的
+
+    // Last known state, seeded in init and kept up to date by the SDK listener.
+    private boolean deviceOnline;
+    private boolean deviceRemoved;
+    private boolean networkAvailable = true;
 
     private String mDevId;
     private ITuyaOta iTuyaOta;
@@ -79,8 +107,11 @@
         this.mRobotBean = robotBean;
         isActivated = true;
         mDevId = deviceBean.devId;
+        // Seeded before the listener is registered, so an early status report is not overwritten.
+        deviceOnline = Boolean.TRUE.equals(deviceBean.getIsOnline());
         iTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
-        // Only dp updates are forwarded; removal, online and network changes are ignored.
+        // Dp updates go to the subclass; all other changes mean the same for every device type and
+        // are broadcast from here.
         iTuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
@@ -89,22 +120,22 @@
 
             @Override
             public void onRemoved(String devId) {
-
+                handleRemoved(devId);
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-
+                handleOnlineChanged(devId, online);
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
-
+                handleNetworkChanged(devId, status);
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
-
+                postDeviceState(CHANNEL_DEVICE_INFO, devId, true);
             }
         });
     }
@@ -223,6 +254,50 @@
         }
     }
 
+    /**
+     * Records an online report and posts it only when it differs from the last known state.
+     */
+    private void handleOnlineChanged(String devId, boolean online) {
+        if (online) {
+            // A device that reports in again is linked again, so it no longer counts as removed.
+            deviceRemoved = false;
+        }
+        if (deviceOnline == online) {
+            return;
+        }
+        deviceOnline = online;
+        postDeviceState(CHANNEL_DEVICE_ONLINE, devId, online);
+    }
+
+    /**
+     * Records a network report and posts it only when it differs from the last known state.
+     */
+    private void handleNetworkChanged(String devId, boolean available) {
+        if (networkAvailable == available) {
+            return;
+        }
+        networkAvailable = available;
+        postDeviceState(CHANNEL_DEVICE_NETWORK, devId, available);
+    }
+
+    /**
+     * Records the removal once; a device that was online is reported offline first.
+     */
+    private void handleRemoved(String devId) {
+        if (deviceRemoved) {
+            return;
+        }
+        // Set before the offline event, so its observers can tell removal from a disconnect.
+        deviceRemoved = true;
+        handleOnlineChanged(devId, false);
+        postDeviceState(CHANNEL_DEVICE_REMOVED, devId, true);
+    }
+
+    private void postDeviceState(String channel, String devId, boolean state) {
+        // Not tied to isActivated: device lists need the state of devices that are not on screen.
+        LiveEventBus.get(channel, LiveDataMsgEvent.class).post(new LiveDataMsgEvent(devId, state));
+    }
+
     @Override
     public SmartRobot.RobotBean getRobotBean() {
         return this.mRobotBean;
@@ -244,6 +319,29 @@
 
     public String getmDevId() {
         return mDevId;
+    }
+
+    /**
+     * Last known online state, meaningful after init; changes are posted on
+     * CHANNEL_DEVICE_ONLINE.
+     */
+    public boolean isDeviceOnline() {
+        return deviceOnline;
+    }
+
+    /**
+     * Whether the device has been removed since init and has not come online again.
+     */
+    public boolean isDeviceRemoved() {
+        return deviceRemoved;
+    }
+
+    /**
+     * Last reported network state, meaningful after init; the network is taken as available until
+     * the SDK reports otherwise.
+     */
+    public boolean isNetworkAvailable() {
+        return networkAvailable;
     }
 
 
